On the worker attendance screen, the date in the title bar can drift away from the date the lists are using. If a user picks an earlier day, leaves and comes back, the title shows today while the old pick is still handed to the lists. A rebuild of the screen, such as a rotation, resets the title too. The chosen date should survive a rebuild, and should be forgotten once the screen is closed. Checking neighbouring days should also not need the full picker: long-pressing the date should offer the previous day, the next day up to today, and today.

The screen treats the date as a piece of text and not as something it knows. In init, mDateString is filled with today's date and copied to mMainTitleRight. When the picker returns a date, the callback formats it twice, once for the sticky RefreshBus and once for the title, and mDateString is left alone. The field's own comment says so: it keeps its first value. After the first pick, no field in the activity holds the date the user is looking at.

That would matter little if the event died with the screen, but it is posted with postSticky. The event bus keeps the last sticky RefreshBus for the whole process, and the comment beside the call says the intent is that subscribers registering later still get it. The list fragments are probably such subscribers, given the note in the callback about updating the related fragments. A date picked in one visit is therefore still waiting in the bus when the next visit begins.

Take a concrete case. Today is 2024.05.03 and the user picks 2024.05.01. The bus holds "2024.05.01" and the title reads 2024.05.01. The user goes back and opens the screen again from MaterialWorkActivity, which starts it with an intent. init now writes 2024.05.03 into the title, while any fragment that subscribes stickily is handed "2024.05.01". The title and the rows then describe different days, and nothing on the screen says so.

Rotation produces the same mismatch without leaving. The activity is built anew, init runs again and the title falls back to 2024.05.03, while the sticky event survives because the process does. If the process is killed in the background instead, the event is lost too, and the user's pick is gone entirely.

I want one place that decides what the selected date is. selectDate stores the text in mDateString, builds the RefreshBus, posts it stickily and sets the title, in the same order as the callback does today. The picker callback shrinks to formatting the date and handing it over. The payload stays in the yyyy.MM.dd form, so subscribers receive the same text from a pick as before. I put that pattern in DATE_PATTERN, because the initial value, the picker and the new day arithmetic must agree on it.

For the leftover event, I take back the one this screen posted when the screen is closing. selectDate remembers it in mDateEvent, and onPause calls removeStickyEvent with that object if isFinishing is true. In the example, going back drops "2024.05.01", and the next visit starts as a first visit does, with the title on 2024.05.03 and no old pick behind it. I pass the object and not the class because RefreshBus looks like a shared event type, and removing by class could discard something another screen posted after us.

I choose onPause over onDestroy for this because of timing. When an activity finishes, its onDestroy can run well after the previous screen is back in front, so a quick user could reopen the list before the old date has gone. onPause of the closing activity comes before the previous one resumes. The isFinishing test matters as well: pausing for a dialog activity, for the home button or for a rotation must not forget the date.

An obvious alternative is to post today's date from init on every opening, which would overwrite whatever is in the bus. I decide against it. It would send the lists an event on a first visit, where they get none today, and if they already load on creation that probably means a second request each time. Another option is to read the sticky event in init and adopt its date, but that makes the pick outlive the screen, and the text in the event may be something other than a date.

For a rebuild, onSaveInstanceState writes mDateString under STATE_DATE, and onRestoreInstanceState passes it back through selectDate. I save only when mDateEvent is set, that is, only when the user has chosen a date. Otherwise a screen opened on 2024.05.03 and rebuilt after midnight would be pinned to a day nobody asked for. With the example pick, a rotation now ends with the title on 2024.05.01 and the same date in the bus, also when the process was killed in between. The cost is that lists which already received the sticky event may get the date once more and reload.

Posting from the activity also reaches its own onGetMessage, as it already does for a pick. That handler reacts only to the exact text "刷新", so a date coming from the shortcuts or from the restore does not trigger getStatus. I do not make the badge counts depend on the date: whether the server accepts one for that request is a separate question that would have to be checked.

The shortcuts follow naturally once the selected date is known. Long-pressing the title date opens a small platform AlertDialog with the previous day, the next day and today. I set the listener in init and not through a binding annotation, because WorkerListActivity_ViewBinding sits among the program's sources and a new annotation might not be wired until it is regenerated. The listener returns true, so a long press does not also open the picker. A plain tap still does.

The choices depend on where the user stands. The previous day is always offered. The next day appears only while the selected date sorts before today, since attendance for a day that has not come is of little use. Today appears only when it is not already selected. On 2024.05.03 with that day selected, the dialog has the single entry for 2024.05.02. With 2024.05.01 selected it offers 2024.04.30, 2024.05.02 and 2024.05.03. A future date chosen in the picker remains possible and offers the day before and today. Today is read again each time the dialog opens, so a screen left open overnight behaves properly.

Because the pattern is zero-padded and runs from year to day, comparing the strings gives calendar order, and I need no parsing for that. Moving by a day does need it: shiftDate parses the text, lets Calendar add the days and formats the result, so 2024.03.01 minus one gives 2024.02.29. Every value it receives was written with the same pattern, so the ParseException branch should not be reached. If it is, returning the date unchanged is the mildest outcome.

A test should pin down the pairing of title and bus more than the dialog itself. After choosing 2024.05.01 and recreating the activity, the title and the sticky RefreshBus should both carry that date. After choosing it and finishing, no sticky event from this screen should remain, while a different sticky RefreshBus posted later should survive, assuming distinct instances do not compare equal. Recreating without any choice should post nothing. The next-day entry deserves a check at today, at yesterday and across a month end.

@@ -2,12 +2,16 @@
  * Hosts the worker attendance list as five tabbed fragments, one per status, with a count badge on
  * each tab and a date picker in the title bar. init registers on EventBus, sets the title and
  * date, reads the readOnly flag, builds the pager and loads the counts. The counts reload whenever
- * a "刷新" RefreshBus arrives. Picking a date posts the formatted date as a sticky RefreshBus. The
+ * a "刷新" RefreshBus arrives. Choosing a date, in the picker or from the long-press shortcuts on
+ * the title date, posts the formatted date as a sticky RefreshBus. The chosen date is restored when
+ * the activity is recreated, and its sticky event is withdrawn when the activity finishes. The
  * registration in init is paired with unregistering in onDestroy.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,14 @@
  * 工人计工
  */
 public class WorkerListActivity extends BaseActivity {
+
+  /**
+   * Form of every date shown in the title and posted to the lists. It is zero-padded and runs from
+   * year to day, so comparing two such strings compares the dates.
+   */
+  private static final String DATE_PATTERN = "yyyy.MM.dd";
+  /** Key of the chosen date in the saved instance state. */
+  private static final String STATE_DATE = "selectedDate";
 
   @BindView(R.id.main_title_left)
   ImageView mMainTitleLeft;
@@ -63,10 +77,14 @@
   // tab
   private String[] mTitle = {"全部", "待提交", "审批中", "驳回", "已通过"};
   /**
-   * Holds today's date in "yyyy.MM.dd" form. Picking a date changes only the title text, so this
-   * field keeps its first value.
+   * Holds the selected date in DATE_PATTERN form. It starts as today's date and changes only
+   * through selectDate, so it always matches the title text.
    */
   private String mDateString;
+  /**
+   * The sticky event that carries the chosen date, or null while the user has not chosen one.
+   */
+  private RefreshBus mDateEvent;
   /**
    * When true, the add button shows a no-permission toast instead of opening
    * AddWorkerPeriodActivity.
@@ -78,7 +96,7 @@
     EventBus.getDefault().register(this);
     mMainTitleLeft.setVisibility(View.VISIBLE);
     mMainTitleRight.setVisibility(View.VISIBLE);
-    mDateString = DateUtils.getDateString("yyyy.MM.dd"); // 今日日期
+    mDateString = DateUtils.getDateString(DATE_PATTERN); // 今日日期
     mMainTitleRight.setText(mDateString);
     Drawable drawable = getResources().getDrawable(R.mipmap.image_date);
     // setCompoundDrawables draws the icon within the drawable's own bounds, so the bounds are set
@@ -86,6 +104,11 @@
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     mMainTitleRight.setCompoundDrawablePadding(15);
     mMainTitleRight.setCompoundDrawables(null, null, drawable, null);
+    mMainTitleRight.setOnLongClickListener(view -> {
+      showDateShortcuts();
+      // Consumed here, so a long press does not open the picker as well.
+      return true;
+    });
     mMainTitle.setText("工人记工");
       // The flag defaults to false, so callers that omit the extra get full access.
       mReadOnly = getIntent().getBooleanExtra("readOnly",false);
@@ -95,7 +118,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(RefreshBus busMessage) {
-    // Only the exact text "刷新" triggers a reload; date strings posted by the picker on the same
+    // Only the exact text "刷新" triggers a reload; date strings posted by selectDate on the same
     // event type are ignored here.
     if (busMessage.message.equals("刷新")) {
       getStatus();
@@ -110,14 +133,8 @@
         finish();
         break;
       case R.id.main_title_right:
-        // The chosen date is posted as a sticky event, so subscribers that register later still
-        // receive the latest date.
-        StockTimePickerView timePickerView = new StockTimePickerView(this, date -> {
-          // 发送更新相关fragment
-          EventBus.getDefault().postSticky(
-              RefreshBus.getInstance(new SimpleDateFormat("yyyy.MM.dd").format(date)));
-          mMainTitleRight.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
-        });
+        StockTimePickerView timePickerView = new StockTimePickerView(this,
+            date -> selectDate(new SimpleDateFormat(DATE_PATTERN).format(date)));
         timePickerView.init();
         break;
       case R.id.mechanical_btn_add:
@@ -129,6 +146,68 @@
         startActivity(AddWorkerPeriodActivity.class);
         break;
     }
+  }
+
+  /**
+   * Makes the given date the selected one, for the title and for the lists.
+   *
+   * @param dateString date in DATE_PATTERN form
+   */
+  private void selectDate(String dateString) {
+    mDateString = dateString;
+    // The date is posted as a sticky event, so subscribers that register later still receive the
+    // latest date.
+    mDateEvent = RefreshBus.getInstance(dateString);
+    // 发送更新相关fragment
+    EventBus.getDefault().postSticky(mDateEvent);
+    mMainTitleRight.setText(dateString);
+  }
+
+  /**
+   * Offers the days next to the selected one, and today, without going through the picker.
+   */
+  private void showDateShortcuts() {
+    // Read again on every call, because the screen may stay open past midnight.
+    String today = DateUtils.getDateString(DATE_PATTERN);
+    // labels and dates are matched by index.
+    ArrayList<String> labels = new ArrayList<>();
+    ArrayList<String> dates = new ArrayList<>();
+
+    String previousDay = shiftDate(mDateString, -1);
+    labels.add("前一天 " + previousDay);
+    dates.add(previousDay);
+    // The next day is offered only up to today.
+    if (mDateString.compareTo(today) < 0) {
+      String nextDay = shiftDate(mDateString, 1);
+      labels.add("后一天 " + nextDay);
+      dates.add(nextDay);
+    }
+    if (!mDateString.equals(today)) {
+      labels.add("今天 " + today);
+      dates.add(today);
+    }
+
+    new AlertDialog.Builder(this)
+        .setItems(labels.toArray(new String[0]),
+            (dialog, which) -> selectDate(dates.get(which)))
+        .show();
+  }
+
+  /**
+   * Returns the date that lies the given number of days after dateString, or before it if days is
+   * negative.
+   */
+  private String shiftDate(String dateString, int days) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(format.parse(dateString));
+    } catch (ParseException e) {
+      // Every date here was written with the same pattern; if one cannot be read, stay on it.
+      return dateString;
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return format.format(calendar.getTime());
   }
 
   private void getFragments() {
@@ -152,6 +231,25 @@
   @Override
   public int bindLayout() {
     return R.layout.worker_list_layout;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a choice there is nothing to keep: a recreated screen then starts on today again.
+    if (mDateEvent != null) {
+      outState.putString(STATE_DATE, mDateString);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String dateString = savedInstanceState.getString(STATE_DATE);
+    if (dateString != null) {
+      // Posted again, because the sticky event is lost if the process was killed.
+      selectDate(dateString);
+    }
   }
 
   private void getStatus() {
@@ -186,6 +284,16 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The choice ends with the screen; otherwise the next visit would show today in the title while
+    // the lists still receive the old date. Only this screen's own event is withdrawn.
+    if (isFinishing() && mDateEvent != null) {
+      EventBus.getDefault().removeStickyEvent(mDateEvent);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // This pairs with the register call in init, so the bus stops holding this activity once it is
